The payment-request dialog shows only a title and a note field, so a user writing the payment note cannot see how much the plan costs without closing the dialog and finding the price on the screen. The dialog should show the loaded yearly price of the plan being requested.

Today loadConfig reads `gold_price` and `platinum_price` from the config map into locals, falling back to 100 and 150 when a key is missing. It uses them only to set `tvGoldPrice` and `tvPlatinumPrice` to text like "K100 / year". showPaymentDialog builds an AlertDialog with a title and the inflated note view. The user is asked for a payment note, which probably refers to a payment of that exact amount, but the amount is not in the dialog.

I will keep the two prices in nullable `Integer` fields next to `currentPlan`, set them in loadConfig right after the locals are computed, and have the dialog call `setMessage` with the matching price. Reading the text back from the price TextViews would be fragile: before the config arrives they hold whatever the layout has, and the dialog could show that. A null field makes "not loaded" explicit. When the price is unknown, which happens if the config call failed, returned no map, or has not answered yet, the dialog has no message at all. The dialog then looks as it does today, which is better than showing a wrong figure. The price in the message uses the same "K… / year" form as the screen, so both places read the same.

The builder chain becomes a local builder so the message can be added only when needed, and then shown. The title logic does not change. The comment that says every non-gold target gets the platinum title needs to cover the price lookup as well, because it follows the same rule. The existing checks stay in place: the already-on-this-plan toast, trimming the note, and submitting an empty note.

With a config whose `gold_price` is 120, tapping the gold button today opens "Request Gold Plan" with only the note field. After the change the dialog also reads "Yearly price: K120 / year". With the key absent it shows K100, matching the screen. If the gold button is tapped before getAppConfig answers, both versions show only the title and note field. A test should check the message text after config loads and that there is no message before it loads.

@@ -39,6 +39,11 @@
      * uppercased as the plan name.
      */
     private String currentPlan = "free";
+    /**
+     * Yearly prices taken from the app config, with the same fallbacks as the price views. They
+     * stay null until loadConfig receives a config map, and the payment dialog omits the price then.
+     */
+    private Integer goldYearlyPrice, platinumYearlyPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
 
                     int goldPrice = c.getOrDefault("gold_price", 100);
                     int platinumPrice = c.getOrDefault("platinum_price", 150);
+                    goldYearlyPrice = goldPrice;
+                    platinumYearlyPrice = platinumPrice;
 
                     tvCurrentPlan.setText(currentPlan.toUpperCase());
 
@@ -152,17 +159,22 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_payment_note, null);
         EditText etNote = dialogView.findViewById(R.id.etPaymentNote);
 
-        // Any target other than "gold" gets the platinum title; the two buttons pass only those
-        // two strings.
-        new AlertDialog.Builder(this)
+        // Any target other than "gold" gets the platinum title and price; the two buttons pass
+        // only those two strings.
+        Integer price = targetPlan.equals("gold") ? goldYearlyPrice : platinumYearlyPrice;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(targetPlan.equals("gold") ? "Request Gold Plan" : "Request Platinum Plan")
                 .setView(dialogView)
                 .setPositiveButton("Submit Request", (dialog, which) -> {
                     // The note is trimmed, and an empty note is still submitted.
                     submitPaymentRequest(targetPlan, etNote.getText().toString().trim());
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (price != null) {
+            builder.setMessage("Yearly price: K" + price + " / year");
+        }
+        builder.show();
     }
 
     private void submitPaymentRequest(String targetPlan, String note) {
